The job report listing can only be filtered by exclusion type, or sorted, with text in the language of the request. A caller that holds a fatal or non-fatal label or a column header from another language gets no match: the label is treated as an item status, and the sort is silently dropped. Callers should also be able to ask for fatal items, non-fatal items, and each of the five sortable columns through fixed values, published on the container, that mean the same in every locale. Localized labels and headers must keep working as they do today and win over the fixed values.

The container takes two pieces of text from the request and gives them meaning: the job status, which may name an exclusion type, and the sort criterion, which names a column. Both are compared with localized text. The status is tested against EXCLUSION_TYPE_FATAL_MSG and EXCLUSION_TYPE_NONFATAL_MSG, each localized for the request's locale, and the sort criterion is looked up in a map whose keys are localized header labels. So display text doubles as the vocabulary of the request.

That works as long as the text and the request share a locale. When they do not, the two paths fail differently. A status label from another language equals neither localized message, so it enters the first branch, where a non-empty status is probably looked up as an item status. A label is probably no valid status, so I expect an exception there. A header from another language finds no entry in columnsMap, and getSortColumn returns null. The query then gets no sort property, and nothing tells the caller that the order asked for was ignored.

The cause is that no spelling of these choices is independent of language. I want one for each: two values for the exclusion type and five for the columns, as public string constants on the container, so that code building a request has something to refer to. The values are exclusion-fatal and exclusion-nonfatal for the status, and item-name, referrer-name, item-approval-status, item-fatal and item-object-type for the sort. They travel through the existing channels, the vgnJobStatus entry and the sort criterion, so the shape of a request does not change.

One alternative is to accept labels from several locales by localizing the messages repeatedly. I reject it: the container would have to know which locales to try, and the same word could head different columns in two languages. Another is a separate entry in the user object holding a boolean for the fatal flag. That would leave two entries able to contradict each other, and it would do nothing for sorting. Widening the accepted values of the text that already arrives is smaller and covers both cases.

For sorting, the tempting shortcut is to put the fixed keys into getSortableColumnMap. I leave its contents alone. The method is protected, so a subclass or another class in the package may use the map as a list of column headers, and five extra entries would then show up as columns. Whether anyone does so would have to be checked, but a private lookup avoids the question. getSortColumn therefore keeps its lookup in the localized map and consults the fixed keys only when that finds nothing.

This order also settles precedence. If some locale had a header spelled exactly like a fixed key, the header would win, and a request that sorts correctly today would go on sorting by the same property. A null or unknown criterion still ends as null, because HashMap accepts a null key in get and returns null when there is no entry. The tolerance for unknown criteria stays; I am not turning them into errors.

For the status, the present condition mixes two questions: whether the text names an exclusion type at all, and which one. The branch for the exclusion types then repeats the comparison with the fatal label to compute isFatal. Adding two more spellings to both expressions would make them hard to read and easy to get out of step. I move the decision into one private method, getFatalFilter, which returns a Boolean: TRUE for fatal, FALSE for non-fatal and null when the status does not ask for either. The branch then tests for null, and the other side passes booleanValue() to the query.

The details of that method matter for compatibility. A null status returns null before anything is localized, just as the present condition stops at its null test. The fatal spellings come first, so if both messages ever localized to the same text the answer would still be true, as isFatal gives now. An empty status normally matches nothing and so takes the first branch, as it does today.

Take a request whose status is exclusion-fatal. Under the present lines it is not null and, assuming no label is spelled that way, it equals neither message, so the condition is true and the text goes on as if it were an item status. Under the new lines getFatalFilter returns Boolean.TRUE, the first branch is skipped, and getExcludedItems receives true with the sort property and direction. With exclusion-nonfatal the result is Boolean.FALSE and the query receives false.

Take a sort criterion of item-name. At present it is no localized header, so getSortColumn returns null and the query runs without a sort property. With the change the localized lookup still misses, but the fixed lookup returns ExcludedJobItemProp.ITEM_NAME, the same property that the header localized from message 107 gives. The other four keys pair in the same way with the properties behind messages 43, 42, 108 and 109.

Other code should need no change. JobReportServiceProvider constructs the container with its parent and uses CONTAINER_ID, and both stay. AutoPublishJobReportContainer extends this class and calls super.getNonContainerChildren, so it accepts the fixed values too. The one thing still to check is that no JobItemStatus has a name equal to one of the two new status values, since such a name would now select the fatal flag query; the hyphenated spelling makes that unlikely. Two comments also need care: the one saying that sort criteria must arrive in the same locale would be false, and the class comment should mention the fixed keys.

A test should pin the equivalence: under two different locales, each fixed status value and each sort key must lead to the same query arguments as the localized label for that locale. It should also cover the unchanged ground, namely a localized label, a null status, an empty status and an ordinary item status, plus an unknown sort criterion that still yields a null sort property. One more check on getSortableColumnMap, that it holds only localized headers, would guard the decision to keep the fixed keys out of it.

@@ -4,7 +4,8 @@
  * the localized sort column header to an exclusion property. It then picks one of three report
  * queries: by item status, unfiltered, or by fatal flag. The result is wrapped in a report adapter
  * list. getSortableColumnMap and getSortColumn share the header-to-property mapping that the sort
- * step relies on.
+ * step relies on. The exclusion type and the sort column may also be given as the fixed STATUS_ and
+ * SORT_ values below, which do not depend on the locale.
  */
 package com.garderen.as.ui.serviceprovider.job;
 
@@ -26,6 +27,17 @@
 public class JobReportContainer extends PublishReportContainer
 {
   public static final String CONTAINER_ID = "Job Report";
+
+  // Values for the "vgnJobStatus" entry that select an exclusion type in any locale.
+  public static final String STATUS_EXCLUSION_FATAL = "exclusion-fatal";
+  public static final String STATUS_EXCLUSION_NONFATAL = "exclusion-nonfatal";
+
+  // Sort criteria that select a column in any locale.
+  public static final String SORT_ITEM_NAME = "item-name";
+  public static final String SORT_REFERRER_NAME = "referrer-name";
+  public static final String SORT_ITEM_APPROVAL_STATUS = "item-approval-status";
+  public static final String SORT_ITEM_FATAL = "item-fatal";
+  public static final String SORT_ITEM_OBJECT_TYPE = "item-object-type";
 
   public JobReportContainer(IHierarchicalObject parent)
   {
@@ -53,10 +65,10 @@
       String sortedCol = rp.getSortCriterion();
       IObjectProp sortProp = getSortColumn(sortedCol, locale);
       boolean isSortAscending = rp.isSortAscending();
-      // Runs when the status is null or matches neither localized exclusion label. An empty status
-      // goes to the unfiltered query below, and a status equal to the fatal label goes to the
-      // fatal-flag branch instead.
-      if ((jobStatus == null) || (!(jobStatus.equals(JobReportAction.EXCLUSION_TYPE_FATAL_MSG.localize(locale)))) && (!(jobStatus.equals(JobReportAction.EXCLUSION_TYPE_NONFATAL_MSG.localize(locale)))))
+      Boolean fatalFilter = getFatalFilter(jobStatus, locale);
+      // Runs when the status names no exclusion type. A null or empty status goes to the unfiltered
+      // query below.
+      if (fatalFilter == null)
       {
         JobItemStatus javaStatus = null;
         if ((jobStatus != null) && (jobStatus.length() != 0))
@@ -71,11 +83,7 @@
       }
       else
       {
-        // Here the status equals one of the two labels, so this is true for the fatal label and
-        // false for the non-fatal one.
-        boolean isFatal = jobStatus.equals(JobReportAction.EXCLUSION_TYPE_FATAL_MSG.localize(locale));
-
-        pl = jr.getExcludedItems(isFatal, (ExcludedJobItemProp)sortProp, isSortAscending);
+        pl = jr.getExcludedItems(fatalFilter.booleanValue(), (ExcludedJobItemProp)sortProp, isSortAscending);
       }
     }
     catch (Exception e)
@@ -94,15 +102,16 @@
     {
       return ((IObjectProp)columnsMap.get(sortedCol));
     }
-    // An unknown or null header yields null, and that null is passed as the sort property to the
-    // report query.
-    return null;
+    // Not a header in this locale, so try the fixed keys. An unknown or null criterion yields null,
+    // and that null is passed as the sort property to the report query.
+    return getSortColumnByKey(sortedCol);
   }
 
   protected static HashMap getSortableColumnMap(Locale locale)
   {
     // The keys are localized header labels, so the map is rebuilt for the given locale on every
-    // call. Sort criteria must arrive in the same locale to match.
+    // call. A header must arrive in the same locale to match. The fixed SORT_ keys are left out
+    // because they are not column headers.
     HashMap columnsMap = new HashMap(10);
     columnsMap.put(ServiceProviderJobMsg.getMsgObject("107").localize(locale), ExcludedJobItemProp.ITEM_NAME);
     columnsMap.put(ServiceProviderJobMsg.getMsgObject("43").localize(locale), ExcludedJobItemProp.REFERRER_NAME);
@@ -111,4 +120,34 @@
     columnsMap.put(ServiceProviderJobMsg.getMsgObject("109").localize(locale), ExcludedJobItemProp.ITEM_OBJECT_TYPE_DISPLAY_NAME);
     return columnsMap;
   }
+
+  private static final IObjectProp getSortColumnByKey(String sortKey)
+  {
+    HashMap keysMap = new HashMap(10);
+    keysMap.put(SORT_ITEM_NAME, ExcludedJobItemProp.ITEM_NAME);
+    keysMap.put(SORT_REFERRER_NAME, ExcludedJobItemProp.REFERRER_NAME);
+    keysMap.put(SORT_ITEM_APPROVAL_STATUS, ExcludedJobItemProp.ITEM_APPROVAL_STATUS);
+    keysMap.put(SORT_ITEM_FATAL, ExcludedJobItemProp.FATAL);
+    keysMap.put(SORT_ITEM_OBJECT_TYPE, ExcludedJobItemProp.ITEM_OBJECT_TYPE_DISPLAY_NAME);
+    return ((IObjectProp)keysMap.get(sortKey));
+  }
+
+  private static final Boolean getFatalFilter(String jobStatus, Locale locale)
+  {
+    // TRUE asks for fatal exclusions and FALSE for non-fatal ones. Null means that the status names
+    // no exclusion type, either by its localized label or by its fixed value.
+    if (jobStatus == null)
+    {
+      return null;
+    }
+    if (jobStatus.equals(JobReportAction.EXCLUSION_TYPE_FATAL_MSG.localize(locale)) || jobStatus.equals(STATUS_EXCLUSION_FATAL))
+    {
+      return Boolean.TRUE;
+    }
+    if (jobStatus.equals(JobReportAction.EXCLUSION_TYPE_NONFATAL_MSG.localize(locale)) || jobStatus.equals(STATUS_EXCLUSION_NONFATAL))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
